A frame's trailing checksum is written when the frame is built, but nothing lets a caller find out whether the checksum in a received reply matches its bytes. A reply damaged or cut short on the USB link looks like a good one. Callers need a way to ask a packet whether its frame is whole and its checksum agrees. Building and parsing must otherwise behave as they do now.

The checksum logic exists in one direction only. At the end of encode, a loop adds up every byte before the last two, and putLe stores the low 16 bits in those two places. That loop sits inline, so nothing else can use it, and toBytes simply hands back the frame with no statement about its condition. The USB receive task builds a Packet from its read buffer, so a reply with a flipped byte probably reaches the later code looking like any other.

I want a question the caller can ask, not a parser that rejects. Throwing during parsing would change what the receive task gets today, and the checksum rule itself probably still has to be checked against a real lock before anyone discards replies because of it. A boolean method, isIntact, leaves that decision to the caller. It works on the stored frame, so it answers for built frames as well as parsed ones. The summing moves into a small helper shared by encode and the new check, because two copies of the rule could drift apart.

The helper has to cut the sum to 16 bits itself. Today putLe does that by dropping the higher bytes, which is enough for writing but not for comparing. Take a 300-byte payload of 0xFF with every other field zero except the length, 328: the sum is 76573, and the stored bytes are 1D 2B, which read back as 11037. Comparing 11037 with the uncut 76573 would condemn a good frame. With the mask in the helper both sides are 11037, and the bytes encode writes are the same as before.

A small case shows the gap. A 28-byte frame with length 28, head 0xFF, command 0x1D and zeros elsewhere sums to 312, so it ends in 38 01. If the command arrives as 0x1C, the bytes sum to 311 while the trailer still says 312. At present toBytes returns either frame without a hint of the difference; isIntact gives true for the first and false for the second. The length matters too: if a frame states 31 bytes but only 30 are held, its last two bytes are not the checksum, so the method compares the stated length with the real one. Anything shorter than HEAD_LEN, or no frame at all, is also false. One consequence deserves a comment: encode writes the length it is given, so a built frame whose caller set the wrong length is reported as not intact.

A test should build a frame with the right length and expect true, then parse the same bytes and expect true again. Changing one byte, or cutting off the last one, should give false, and so should a Packet on which nothing has been built. The 0xFF payload case belongs there to pin the 16-bit cut, along with a comparison of the exact trailer bytes 38 01 so that the shared helper cannot alter what is sent.

@@ -102,6 +102,20 @@
         return frame;
     }
 
+    /**
+     * 帧是否完整且和校验相符。解析时不检查，由调用方决定如何处理不符的应答。
+     * 总长域与实际字节数不一致（应答被截断，或组帧时总长未设对）也返回 false；尚无帧时返回 false。
+     */
+    public boolean isIntact() {
+        if (frame == null || frame.length < HEAD_LEN) return false;
+        int stated = (frame[0] & 0xFF) | (frame[1] & 0xFF) << 8;
+        // Without the full stated length, the last two bytes are not the checksum.
+        if (stated != frame.length) return false;
+        int end = frame.length - 2;
+        int carried = (frame[end] & 0xFF) | (frame[end + 1] & 0xFF) << 8;
+        return carried == sum(frame, end);
+    }
+
     private static byte[] encode(int length, long head, byte cmd, long p2, long p3, long p4, long lock,
                                  long p6, long p7, long addr, long rand, long time, byte[] payload) {
         // A null payload is encoded as zero bytes, which gives a 28-byte frame.
@@ -120,13 +134,18 @@
         putLe(f, 18, rand, 4);
         putLe(f, 22, time, 4);
         System.arraycopy(pl, 0, f, 26, pl.length);
+        // The checksum covers every earlier byte. A 3-byte payload makes a 31-byte frame, and the
+        // sum of bytes 0 to 28 lands at offsets 29 and 30.
+        putLe(f, f.length - 2, sum(f, f.length - 2), 2);
+        return f;
+    }
+
+    private static int sum(byte[] src, int end) {
         int sum = 0;
-        // The checksum is the plain sum of every earlier byte, cut to its low 16 bits by putLe. A
-        // 3-byte payload makes a 31-byte frame, and the sum of bytes 0 to 28 lands at offsets 29
-        // and 30.
-        for (int i = 0; i < f.length - 2; i++) sum += f[i] & 0xFF;
-        putLe(f, f.length - 2, sum, 2);
-        return f;
+        // Plain sum of the bytes before end, cut to 16 bits so that it compares equal to the two
+        // checksum bytes even when a long payload overflows them.
+        for (int i = 0; i < end; i++) sum += src[i] & 0xFF;
+        return sum & 0xFFFF;
     }
 
     private static void putLe(byte[] dst, int off, long v, int n) {
